The utility can parse an APK file and can look up an installed package, but it cannot say how the two relate. A caller that holds a downloaded APK and wants to know whether installing it would be a fresh install, an upgrade, a reinstall of the same version or a downgrade has to fetch both PackageInfo objects itself, match package names and compare version codes. It also has to cope with the newer long version codes on its own. The utility should answer that question in one call, with a clear result for a file that cannot be parsed.

Two lookups already exist. getArchiveInfo parses an APK at a path through getPackageArchiveInfo with flags 0 and returns null when the file cannot be parsed or when the context or path is null. getInstalledPackageInfo asks the package manager for an installed package with GET_GIDS and turns any exception, including the one thrown for an absent package, into null. Nothing joins them. The common question about a downloaded APK is "what would installing this do?", and each caller has to answer it by hand today.

Doing it by hand is easy to get slightly wrong. The caller must read packageName from the archive info, feed it to the installed lookup, and compare versionCode. That field is a deprecated int. On API 28 and later the real version code is a long that includes a major part, which getLongVersionCode exposes. Two packages that differ only in the major part look equal through versionCode. A shared helper makes that choice once.

I want a single method that takes the context and the APK path and returns one of a small, fixed set of outcomes. It returns invalid when the archive cannot be read, new install when no package of that name is present, upgrade when the archive's version code is higher, same version when they are equal, and downgrade when it is lower. I express these as public static final int constants next to the existing typeZero, typeOne and typeTwo fields. That follows how the class already represents kinds as plain ints rather than an enum. I leave those three fields as they are, because other code may read them and their meaning is not tied to this question.

I considered returning a boolean along the lines of "is this an upgrade". It folds too much together. A same-version APK can still be reinstalled, and a missing package is a different situation from an older one, so a caller showing an install prompt needs to tell these apart. I also considered returning the signed difference of the version codes. A long difference has no slot for "not installed" or "unparseable" without magic values, and the named constants read better at call sites.

The version code helper is private and static. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it returns getLongVersionCode, and otherwise it returns the int versionCode widened to long. That needs an import of android.os.Build, which belongs to the same platform the file already uses. The deprecated field read sits behind @SuppressWarnings("deprecation") so the fallback does not add a warning. Both PackageInfo objects go through the same helper, so the comparison is always like for like.

Failure handling keeps the file's pattern: nothing throws out of the new method. getArchiveInfo returns null for a null context, a null path or an unparseable file, and each of those maps to the invalid result. I also treat an archive whose packageName is null as invalid, because there is nothing to look up. The installed lookup already swallows the not-found exception and returns null, and null there means new install. I reuse both existing methods rather than calling the package manager again. This keeps the GET_GIDS lookup and the zero-flag archive parse exactly as they behave today. The version code is populated with either set of flags.

Here is a worked example. Take an APK at some path whose package is installed at version code 10, while the archive carries 12. Today the caller gets two PackageInfo objects and has to compare 12 with 10 itself. With the new method, the archive version 12 is greater than the installed 10, so it returns the upgrade constant, 1. If nothing of that package name is installed, getInstalledPackageInfo returns null and the result is the new-install constant, 0. A truncated file for which getPackageArchiveInfo gives null yields the invalid constant, -1. Equal codes give 2, and an archive at 8 against an installed 10 gives 3.

Nothing existing changes behaviour. getArchiveInfo keeps its signature, flags and null contract. I only extend its doc comment to say the comparison depends on the package name and version code that this parse fills in. isPackageInstalled, isGooglePlayAvailable, getInstalledPackageInfo and getInstalledPackageFlags are untouched. The encoded name list inside getInstalledPackageFlags stays exactly as it is. The class header comment lists what the class answers and how failures come back, so I extend it to mention the archive-versus-installed comparison and the invalid result.

I place the new method directly after getArchiveInfo, since it builds on it. The private version code helper goes at the end of the class, after getInstalledPackageFlags. The constants sit with the other static ints at the top.

One edge deserves mention. The comparison looks only at package name and version code, not at signing certificates. An APK with a higher version but a different signature would still report upgrade, even though the platform would refuse to install it. Checking signatures means different flags and API-level branches for signing info, and that is a separate question. I keep this method about versions and say so in its comment so nobody reads more into the upgrade result.

A test should pin down each of the five outcomes. With a mocked PackageManager, the cases are: getPackageArchiveInfo returning null, giving invalid; an archive info with a null packageName, giving invalid; getPackageInfo throwing NameNotFoundException, giving new install; and installed version codes below, equal to and above the archive's, giving upgrade, same version and downgrade. A null context should also give invalid. A test on an API 28 or later runtime should use two infos whose versionCode fields match while getLongVersionCode differs, to show the long value wins.

@@ -1,14 +1,16 @@
 /*
  * Queries the package manager about installed packages and APK files: presence, PackageInfo,
+ * how an APK file's version code stands against the installed copy of the same package,
  * whether two specific packages are present with one of them a system app, and a bitmask of which
  * of a fixed set of packages are installed. Each lookup swallows failures and reports them as
- * false, null or a clear bit.
+ * false, null, a clear bit or an invalid comparison result.
  */
 package com.norrevel.base.util.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.norrevel.base.util.hash.ByteHasher;
 
@@ -16,6 +18,13 @@
     public static int typeZero = 0;
     public static int typeOne = 1;
     public static int typeTwo = 2;
+
+    // results of compareArchiveWithInstalled
+    public static final int ARCHIVE_INVALID = -1;
+    public static final int ARCHIVE_NEW_INSTALL = 0;
+    public static final int ARCHIVE_UPGRADE = 1;
+    public static final int ARCHIVE_SAME_VERSION = 2;
+    public static final int ARCHIVE_DOWNGRADE = 3;
 
     /**
      * getPackageInfo throws when the package is absent, which is caught and returned as false;
@@ -49,7 +58,8 @@
 
     /**
      * Parses the APK file at the path without installing it; the package manager returns null for
-     * a file it cannot parse.
+     * a file it cannot parse. Even with no flags the result carries the package name and version
+     * code, which compareArchiveWithInstalled relies on.
      */
     public static PackageInfo getArchiveInfo(Context context, String apkPath) {
         if (null != context && null != apkPath) {
@@ -58,6 +68,33 @@
             return pi;
         }
         return null;
+    }
+
+    /**
+     * Tells what installing the APK file at the path would do to the package of the same name:
+     * ARCHIVE_NEW_INSTALL when it is absent, otherwise ARCHIVE_UPGRADE, ARCHIVE_SAME_VERSION or
+     * ARCHIVE_DOWNGRADE by version code. Only versions are compared, not signatures. A null
+     * argument or a file that cannot be parsed gives ARCHIVE_INVALID.
+     */
+    public static int compareArchiveWithInstalled(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        if (null == archive || null == archive.packageName) {
+            return ARCHIVE_INVALID;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context,
+                archive.packageName);
+        if (null == installed) {
+            return ARCHIVE_NEW_INSTALL;
+        }
+        long archiveVersion = getVersionCode(archive);
+        long installedVersion = getVersionCode(installed);
+        if (archiveVersion > installedVersion) {
+            return ARCHIVE_UPGRADE;
+        }
+        if (archiveVersion == installedVersion) {
+            return ARCHIVE_SAME_VERSION;
+        }
+        return ARCHIVE_DOWNGRADE;
     }
 
     public static PackageInfo getInstalledPackageInfo(Context ctx,
@@ -96,4 +133,13 @@
         }
         return flags;
     }
+
+    // full version code, including the major part on platforms that have one
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
